Starting or restarting the live view freezes the camera screen. The play request and the wait for its answer run on the UI thread, as do the fixed pauses when switching device, picture quality or full screen. Taps and drawing stall meanwhile.

The screen should stay responsive throughout. Stops and starts must still reach the SDK in the order they were requested, each for the device and quality current at that moment, with the same pauses. A start overtaken by a later stop should not be sent, and nothing should start once the screen is closed.

startRealplay does its whole job on the thread that calls it. It sets the icon and play, builds the JSON, calls RealPlay and then calls GetResponsev2 with the sequence number and 500, which is probably a timeout in milliseconds. Since it touches vs_kq_iv, its callers run on the UI thread, so that thread waits for the answer. The answer is only written to the log, so the user pays for a wait that changes nothing on the screen.

The callers add to it. The quality button, the way into full screen and the way out each sleep 50 ms on the same thread before they start play, and the login callback for a row click sleeps 10 ms. With a slow device, one tap on the quality button costs the 50 ms sleep plus whatever GetResponsev2 takes, so up to about 550 ms if the 500 is indeed milliseconds. During that time nothing is drawn and no tap is handled.

The pauses themselves look deliberate: they put some distance between a stop and the next start. In the full-screen case the surface has just been moved to another parent when the sleep begins, and the sleeping thread is the very one that has to lay that parent out. Keeping the pause but moving it elsewhere therefore probably helps the surface get ready, where today the sleep holds that work back.

The plan is one background thread that owns every RealPlay and StopRealPlay call. A single-thread executor runs its tasks in the order they are submitted, and order is what matters here: a stop for the old stream has to go out before the start for the new one. A pool, or a fresh thread per request, would let a start overtake the stop before it, and the new stream could be the one that gets killed.

A Handler with postDelayed on a background looper is the other obvious candidate. I decide against it because the delay would count from the moment of posting. If the worker were still busy with an earlier response, the stop could run late and the start right behind it, with no gap left. Sleeping inside the start task on the worker means the 50 ms always come after the preceding stop has returned.

Moving the calls has one trap. Both methods read userId and STREAM_TYPE, and the javadoc on STREAM_TYPE warns that a stop has to come before that field changes. If a queued task read the fields when it finally ran, a stop could describe the new stream. So userId and the JSON are taken on the calling thread, at the moment of the request, and the task only uses those copies. Suppose userId is 42 when a stop is requested and 0 right after: the stop still goes out for 42, as it does under the present synchronous call.

Both methods build exactly the same JSON today with two copies of the same lines. As the build now has to be separated from the sending in both, I move it into one helper, with the same channel, stream type and params of 1 to num - 1, and the same log line. The text sent to the SDK does not change.

A queue brings a backlog with it. Someone who taps the quality button several times in a row would now pile up stop and start pairs, and each start could hold the worker while it waits for a response. That is why I count the stops. Each stop raises a counter, each start remembers the value it saw, and after its pause the worker compares the two. If they differ, a later stop has made that start pointless and it is dropped.

Take two quick taps, starting from stream type 1. Today the UI thread sends the stop for type 1, sleeps 50 ms, starts type 2 and waits, and only then handles the second tap with the same cost again. Under the new code both taps return at once. The worker sends the stop for type 1 and sleeps; if the second tap lands by then, the start for type 2 remembered 1 while the counter holds 2, so it is skipped. Next comes the stop for type 2, and finally type 1 starts. The screen ends on the same stream with one start fewer.

That sequence does send a stop for a stream that never ran. I accept this, because onDestroy already sends one with userId 0 when no device is left, so the SDK evidently has to cope with it. The check is also safe if a stop arrives just after the comparison: the start goes out, but the stop is queued behind it and ends the stream. The counter is written only on the UI thread and read on the worker, so a volatile int is enough.

Closing the screen needs care. onDestroy requests its stop as before, which also voids any start still waiting, and then shuts the executor down. shutdown lets the tasks already queued finish, so the final stop is still sent; shutdownNow could throw it away. A login that succeeds after that would make the executor reject the task with an exception, so the helper that submits work returns quietly once the executor is shut down. Today such a late login would start a stream for a closed screen, and that no longer happens.

Opening playback changes in one small respect. The stop is queued before startActivity, but it may reach the SDK a little after, for instance when the worker is still waiting for a response. The comment there says that live play is stopped before playback opens, so it has to be reworded. The stop carries the live request only, so I expect playback not to be disturbed, but that still has to be checked on a device. It also has to be checked that the SDK takes these calls from a background thread.

The icon and play are still set immediately on the UI thread, so the play button shows the requested state at once, as today. The returned sequence number goes away, because it does not exist yet when the method returns, and the javadoc already says that callers ignore it. Both methods are private, and the home page fragment only opens this activity through an Intent, so nothing outside the class is affected.

A test would need the SDK calls replaced by a recorder. It should pin down that a stop followed by a start arrives in that order, with the userId and stream type that held when each was requested, even if the fields change straight afterwards. It should also cover a start overtaken by a stop, which must not reach RealPlay, and a start requested after onDestroy, which must neither throw nor send anything. A recorder whose GetResponsev2 blocks would show that the calling thread returns without waiting for it.

@@ -55,6 +55,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.annotation.Nullable;
 
@@ -102,10 +104,20 @@
     ProgressBar progressBar;
 
     /**
-     * Read by both startRealplay and stopRealplay, so a stop must be sent before this changes for
-     * it to match the stream that is running.
+     * Read by both startRealplay and stopRealplay when they are called, so a stop must be requested
+     * before this changes for it to match the stream that is running.
      */
     private int STREAM_TYPE =1;//分别为高清 1 和普清 2 流
+    /**
+     * Sends every RealPlay and StopRealPlay request. Its single thread keeps them in the order they
+     * were requested and keeps the waiting off the UI thread.
+     */
+    private final ExecutorService streamExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of stops requested so far. It is written on the UI thread only; the stream thread reads
+     * it to drop a start that a later stop has overtaken.
+     */
+    private volatile int stopCount = 0;
     /**
      * Runs during field initialization, before onCreate, so the stored list is read once per
      * activity instance.
@@ -299,14 +311,9 @@
                             isSub = true;
                         }Log.d("idididd",userId + "");
                         CloudEyeAPI.SetStreamDataCallBack(VideoSurveillanceActivity.this, userId);
-                        try {
-                            // The stream callback is registered, then there is a 10 ms pause
-                            // before real play starts.
-                            Thread.sleep(10);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        startRealplay();
+                        // The stream callback is registered, then the stream thread pauses for
+                        // 10 ms before it starts real play.
+                        startRealplay(10);
                     }
                     @Override
                     public void onfaild() {
@@ -355,12 +362,7 @@
                     frameLayout.removeView(surfaceView);
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//竖屏
                     if(frameLayout!=null)vs_frlayout.addView(surfaceView);
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    startRealplay();
+                    startRealplay(50);
                     popupWindow = null;frameLayout = null;
                 }
             }
@@ -374,12 +376,7 @@
             }
         });
 
-        try {
-            Thread.sleep(50);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        startRealplay();
+        startRealplay(50);
     }
 
     /**
@@ -477,12 +474,7 @@
                     vs_hd_iv.setAlpha(0.1f);
                     STREAM_TYPE = 2;//子码流
                 }
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                startRealplay();
+                startRealplay(50);
                 break;
             case R.id.vs_kq_iv:
                 if (0 == userId) {
@@ -528,8 +520,8 @@
                 i.putExtra("device", usingVsdeviceBean);
                 i.putExtra("chall_flag",channelText);
 
-                // Live play is stopped before playback opens, and onResume here does nothing
-                // beyond the superclass.
+                // The stop of live play is queued before playback opens and may reach the SDK
+                // shortly after; onResume here does nothing beyond the superclass.
                 stopRealplay();
                 startActivity(i);
                 break;
@@ -731,19 +723,71 @@
         super.onDestroy();
         // The stream is stopped with whatever userId holds, 0 when no device is left.
         stopRealplay();
-    }
-
-    /**
-     * Sets the button icon and play before sending, whatever the outcome. It serializes a
-     * ReplayInfo with channel 1, the current STREAM_TYPE and params [1, 2, 3, 4] to JSON and sends
-     * it with RealPlay, which writes a sequence number into seq. GetResponsev2 then fetches the
-     * response for that sequence; the response is only logged. Callers ignore the returned
-     * sequence number.
-     */
-    private int startRealplay() {
+        // Requests already queued, this stop included, are still sent; later ones are ignored.
+        streamExecutor.shutdown();
+    }
+
+    /**
+     * Starts real play without a pause before the request.
+     */
+    private void startRealplay() {
+        startRealplay(0);
+    }
+
+    /**
+     * Sets the button icon and play at once, whatever the outcome, and queues the request. userId
+     * and the JSON are taken here, so a later switch cannot change a queued request. The stream
+     * thread waits delay milliseconds, drops the start if a stop was requested since, and otherwise
+     * sends RealPlay, which writes a sequence number into seq. GetResponsev2 then fetches the
+     * response for that sequence; the response is only logged.
+     */
+    private void startRealplay(final long delay) {
         vs_kq_iv.setImageResource(R.mipmap.lx_stop);
         play = true;
-        int[] seq = new int[1];
+        final long streamUserId = userId;
+        final int stopsSeen = stopCount;
+        final String json = buildRealplayJson();
+        runOnStreamThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                if (stopsSeen != stopCount) return;
+                int[] seq = new int[1];
+                CloudEyeAPI.RealPlay(streamUserId, json, seq);
+                Log.e("cloudeye", "===sqno===" + seq[0]);
+                String response_streamBeans = CloudEyeAPI.GetResponsev2(seq[0], 500);
+                Log.e("cloudeye", "===realplay-----aaaa===" + response_streamBeans);
+            }
+        });
+    }
+
+    /**
+     * Queues the same request shape as startRealplay through StopRealPlay, without reading a
+     * response. The stream type and userId therefore have to still describe the running stream
+     * when this is called; they may change as soon as it returns.
+     */
+    private void stopRealplay() {
+        play = false;
+        vs_kq_iv.setImageResource(R.mipmap.lx_kq);
+        stopCount++;
+        final long streamUserId = userId;
+        final String json = buildRealplayJson();
+        runOnStreamThread(new Runnable() {
+            @Override
+            public void run() {
+                CloudEyeAPI.StopRealPlay(streamUserId, json, new int[1]);
+            }
+        });
+    }
+
+    /**
+     * Serializes a ReplayInfo with channel 1, the current STREAM_TYPE and params [1, 2, 3, 4].
+     */
+    private String buildRealplayJson() {
         Gson gson = new Gson();
         ReplayInfo replayInfo = new ReplayInfo();
         replayInfo.setChannel(channel);
@@ -755,35 +799,16 @@
         replayInfo.setParams(list);
         String json = gson.toJson(replayInfo);
         Log.e("cloudeye", "===realplay===" + json);
-        CloudEyeAPI.RealPlay(userId, json, seq);
-        Log.e("cloudeye", "===sqno===" + seq[0]);
-        String response_streamBeans = CloudEyeAPI.GetResponsev2(seq[0], 500);
-        Log.e("cloudeye", "===realplay-----aaaa===" + response_streamBeans);
-        return seq[0];
-    }
-
-    /**
-     * Sends the same request shape as startRealplay through StopRealPlay, without reading a
-     * response. The stream type and userId therefore have to still describe the running stream
-     * when this is called.
-     */
-    private int stopRealplay() {
-        play = false;
-        vs_kq_iv.setImageResource(R.mipmap.lx_kq);
-        int[] seq = new int[1];
-        Gson gson = new Gson();
-        ReplayInfo replayInfo = new ReplayInfo();
-        replayInfo.setChannel(channel);
-        replayInfo.setStreamType(STREAM_TYPE);
-        ArrayList<Integer> list = new ArrayList<Integer>();
-        for (int i = 1; i < num; i++) {
-            list.add(i);
-        }
-        replayInfo.setParams(list);
-        String json = gson.toJson(replayInfo);
-        Log.e("cloudeye", "===realplay===" + json);
-        CloudEyeAPI.StopRealPlay(userId, json, seq);
-        return seq[0];
+        return json;
+    }
+
+    /**
+     * A login may still succeed after onDestroy; its request is ignored, because the executor would
+     * reject it.
+     */
+    private void runOnStreamThread(Runnable request) {
+        if (streamExecutor.isShutdown()) return;
+        streamExecutor.execute(request);
     }
 
 
